The printing menu gives the one-shot choices a heading ("Simple printing options"), but the ten TextPrinter choices below it have none. They sit under one general note and are split only by blank spacers. Nothing tells the user that font, colour, wrap, tab stops and margins affect the text printed after them. Nothing says which choices put text or page breaks on the page, or that sending the object to the printer finishes it. The menu should head and briefly explain each group, so the create, use and send order reads clearly. No choice should behave differently.

The page is built as a single column of rows. First come the prompt, then the "Simple printing options" heading, then the two one-shot choices, printTextItem and printPartItem. After a spacer comes the printNote paragraph describing the create, use and send order, followed by newPrinterItem. The rest of the TextPrinter choices follow in three clusters, each separated by addSpacer calls. The first cluster is the five setters (font, colour, wrap, tab stops, margins). The second is the three output choices (form feed, new line, print text). The third is sendPrinterItem on its own.

The first half of the page is labelled and the second half is not. The one-shot section gets an InfoLabel heading. The TextPrinter section gets only the note, and the note talks about "printing operations" in general without saying which of the following rows are which. A user reading top to bottom sees a blank gap, then five "Set ..." rows, then a gap, then three "Print ..." rows, then a gap and the send row. The spacers are the only hint that these are groups, and nothing says what the groups mean.

This matters for how the choices are used. The setters probably change the state of the TextPrinter object, so they should come before the text they are meant to affect. The output choices are the only ones that actually put anything on the page. Sending the object to the printer maps to a methodName of "dispose" in collectResult, which strongly suggests the object is finished after that. None of this is on screen at the moment. A user could easily set a font after printing the text they wanted in that font, or try to keep printing after sending the object.

What I want is for each TextPrinter cluster to read like the one-shot section. That means a short heading, and where the meaning is not obvious, a short explanation in the same WrapLabel style that printNote already uses. The page already has both building blocks, InfoLabel for headings and WrapLabel for multi-line notes. The constructor already places rows with addRow and gaps with addSpacer. I can do the whole thing with those, without touching how any choice is selected, routed or recorded.

Concretely, I am adding a "TextPrinter options" heading placed directly before printNote, mirroring printPrompt for the upper half. The setters get a "Formatting options" heading and a note saying their settings apply to text printed after they are made, not to text already printed. The three output choices get an "Output options" heading and a note saying they put text or page breaks on the TextPrinter object using the current formatting. The send choice gets a "Finishing" heading and a note saying that sending ends the job and that a new TextPrinter object is needed to print anything further. The heading and note for each cluster go in as rows just after the existing spacer that opens it. The spacers stay where they are, so the visual gaps are unchanged.

I considered rewriting printNote to cover everything in one larger paragraph. But that would put all the explanation far from the rows it talks about, which is the same problem as now. It would also change a text that already reads correctly for its one job. Keeping printNote as it is, and placing the new notes next to their own clusters, lets each explanation sit where the user is looking.

I also thought about making these explanations react to the current selection, for example a single label that changes as the user moves between choices. That would need a listener on PropertyChoice or on optionGroup, and nothing in this page hooks into either. Static headings and notes need no new API and carry the same information. They also fit how printNote and printPrompt already work.

The new labels must not interfere with the page logic, and they cannot. isFinalPage, createNextPage and collectResult all test PropertyChoice fields or compare optionGroup.getSelected() against them. The new rows are InfoLabel and WrapLabel instances, not PropertyChoice instances, and they are never passed optionGroup. So they cannot become the selected choice. The twelve selection checks and the routing to ValuePage, PrintPartPage, NewPrinterPage, the setter pages, PrinterActionPage and PrintStringPage do not change. Neither do the presets for print, formFeed, newLine and dispose.

Take selecting setFontItem as an example. Today isFinalPage returns false, createNextPage returns a SetFontPage, and collectResult leaves stmt alone because there is no branch for that choice. With the headings in place the answers are identical: false, a SetFontPage, and stmt untouched. The same holds for sendPrinterItem. isFinalPage gives false, createNextPage gives a PrinterActionPage, and collectResult sets methodName to "dispose". The only difference is in the rows the user sees around those choices.

For the rows themselves, today the TextPrinter half of the constructor adds, in order: printNote, newPrinterItem, a spacer, five setters, a spacer, three output choices, a spacer, and sendPrinterItem. Afterwards it adds: the "TextPrinter options" heading, printNote, newPrinterItem, a spacer, the formatting heading and note, five setters, a spacer, the output heading and note, three output choices, a spacer, the finishing heading and note, and sendPrinterItem. Every choice keeps its position relative to the other choices. The default selection is still printTextItem, since only it was constructed with true.

The new labels are declared as fields in the same style as the existing ones, each just above the first choice of its cluster, so the declarations follow the layout. The WrapLabel texts break lines with explicit "\n" at about the same width as printNote, so they wrap the same way on screen. I keep the wording short. These are reminders beside the options, not a manual.

Two comments need attention. The javadoc on printNote says the constructor places it just before newPrinterItem. That is still true, because the new heading goes before the note, not between the note and newPrinterItem. The file header describes the page as two parts and explains the twelve choices and the collectResult presets. All of that stays accurate, but I will add a sentence saying the TextPrinter part is now divided into headed groups with short explanations, so the header matches the page.

Callers are unaffected. The general operation page simply constructs a PrintMenu with the session when the printing option is picked. The constructor signature, the public methods and every field name are unchanged. The new fields are package-visible like the existing ones, and nothing outside depends on the row count of this page.

A test for this should check two things. First, that the order of the twelve choices is unchanged, and that each of isFinalPage, createNextPage and collectResult gives the same result as before for each selection. In particular, formFeedItem, newLineItem and sendPrinterItem still all lead to PrinterActionPage and are told apart only by "formFeed", "newLine" and "dispose". Second, that each heading and note appears immediately before the first choice of its cluster: the printer heading before printNote, the formatting pair before setFontItem, the output pair before formFeedItem, and the finishing pair before sendPrinterItem.

@@ -3,7 +3,9 @@
  * sequence on a TextPrinter object, which the note tells the user to create, use and then send to
  * the printer. Every one of the twelve choices has a follow-up page, so isFinalPage returns false
  * whenever any of them is selected. collectResult presets the method name for print, form feed,
- * new line and send-to-printer.
+ * new line and send-to-printer. The TextPrinter part is divided into headed groups for setting up,
+ * formatting, output and finishing, each with a short explanation next to its choices, so the user
+ * can tell which choices change how later text looks and which put something on the page.
  */
 package datarep.sourcerer;
 
@@ -17,6 +19,8 @@
 	InfoLabel prompt = new InfoLabel("Choose an operation");
 
 	InfoLabel printPrompt = new InfoLabel("Simple printing options");
+
+	InfoLabel printerPrompt = new InfoLabel("TextPrinter options");
 
 	/**
 	 * The constructor places this note just before newPrinterItem, so it describes the create, use
@@ -39,6 +43,13 @@
 	PropertyChoice newPrinterItem = new PropertyChoice(
 		"Create a new TextPrinter object...",optionGroup,false);
 	
+	InfoLabel formatPrompt = new InfoLabel("Formatting options");
+
+	WrapLabel formatNote = new WrapLabel(
+	"These settings apply to text printed after\n" +
+	"they are made. Text that has already been\n" +
+	"printed is not affected.");
+
 	PropertyChoice setFontItem = new PropertyChoice("Set font...",
 		optionGroup,false);
 		
@@ -54,6 +65,13 @@
 	PropertyChoice setMarginsItem = new PropertyChoice("Set margins...",
 		optionGroup,false);
 
+	InfoLabel outputPrompt = new InfoLabel("Output options");
+
+	WrapLabel outputNote = new WrapLabel(
+	"These options put text or page breaks on\n" +
+	"the TextPrinter object, using the current\n" +
+	"formatting settings.");
+
 	PropertyChoice formFeedItem = new PropertyChoice("Print form feed...",
 		optionGroup,false);
 
@@ -62,6 +80,13 @@
 
 	PropertyChoice printStringItem = new PropertyChoice("Print text...",
 		optionGroup,false);
+
+	InfoLabel finishPrompt = new InfoLabel("Finishing");
+
+	WrapLabel finishNote = new WrapLabel(
+	"Sending the TextPrinter object to the printer\n" +
+	"ends the job. Create a new TextPrinter object\n" +
+	"to print anything further.");
 
 	PropertyChoice sendPrinterItem = new PropertyChoice(
 		"Send TextPrinter object to the printer...",optionGroup,false);
@@ -74,19 +99,26 @@
 		addRow(printTextItem);
 		addRow(printPartItem);
 		addSpacer();
+		addRow(printerPrompt);
 		addRow(printNote);
 		addRow(newPrinterItem);
 		addSpacer();
+		addRow(formatPrompt);
+		addRow(formatNote);
 		addRow(setFontItem);
 		addRow(setColorItem);
 		addRow(setWrapItem);
 		addRow(setTabStopsItem);
 		addRow(setMarginsItem);
 		addSpacer();
+		addRow(outputPrompt);
+		addRow(outputNote);
 		addRow(formFeedItem);
 		addRow(newLineItem);
 		addRow(printStringItem);
 		addSpacer();
+		addRow(finishPrompt);
+		addRow(finishNote);
 		addRow(sendPrinterItem);
 	}//new
 
